The open-in-browser button always hands the outside app the same address the in-app page was started with. Some screens need the two to differ. A page built for display inside the app may have a full-site or download counterpart that belongs in a real browser. Today the only way to get that is a second screen.

Callers should be able to pass an optional `browser_url_key` extra naming the address to open externally. When that extra is absent or blank, the behaviour stays exactly as now. The extra should get the same "http://" fix-up the start URL gets.

Right now onCreate reads `url_key` into `url` and normalises it in place: if the string does not start with "http", it gets "http://" in front. The fragment loads that address. The confirm callback on the browser dialog then calls `Uri.parse(MyWebviewToBrowserActivity.this.url)` and fires an ACTION_VIEW intent with it. The outside app therefore can only ever receive the in-app start address. The file header says so too: the callback "sends the start URL to an outside app".

That coupling is the gap. The browser button exists so the user can leave the embedded view. A common reason to leave is that the embedded page is a trimmed variant, and the real target is elsewhere. Nothing in the activity lets a caller express that. The `String url` parameter of the confirm callback is ignored, and the code reaches past it to the field with an explicit outer-class qualifier. This shows the callback was never meant to carry a different address either.

I want an optional second extra, `browser_url_key`, read in onCreate next to the others. I will keep its resolved value in a public `browserUrl` field beside `url` and `title`, in the same style as the existing public fields. The confirm callback then parses `browserUrl` instead of the start URL. When the extra is missing, `browserUrl` simply equals the already-normalised `url`, so every current caller gets the identical intent. One such caller is MineFragment, which builds an intent for this activity and knows nothing of the new key.

One alternative is to pass the address into the dialog and use the callback's own `url` argument. I don't know what BrowserConfirmDialog hands to `onSuccess`, and it probably isn't the address at all. The dialog is also built once and reused on later taps, so baking a value into it would freeze whatever was current on the first tap. Reading the field at confirm time avoids both problems. Another option is to reuse the `isshowbrowster` flag or overload `url_key`, but that would change what existing keys mean. A separate key is the only way to keep old intents untouched.

Normalisation should be shared rather than duplicated. I'll lift the existing rule into a small static helper, `withScheme`, that returns the address with "http://" prefixed when it doesn't start with "http". onCreate will assign `this.url = withScheme(url)`. The rule stays exactly as it is, quirks included: anything starting with the four letters "http" is left alone. This is not the moment to change what counts as having a scheme, since that would alter which start URLs load.

Resolution of the new extra gets its own helper, `resolveBrowserUrl`. A null extra returns `url`. Otherwise the extra is trimmed. An empty result also returns `url`, and anything else goes through `withScheme`. Treating blank as absent matters because callers often fill extras from strings that may be empty. An empty string run through the scheme rule would become "http://", a useless target that would probably just open an error page in the browser. Trimming also keeps stray leading spaces from defeating the "http" prefix check.

Ordering inside onCreate matters. `resolveBrowserUrl` falls back to the field `url`, so it must run after the start URL has been normalised. Otherwise the fallback would hand out the raw, possibly scheme-less value, and behaviour would drift from today's. I'll place the call directly after the `withScheme` assignment. I'll also add a second log line for the resolved browser address next to the existing "mUrl = " line, so both values show up together when debugging.

Take a caller passing `url_key` = "page/a" and no browser extra. Today `url` becomes "http://page/a", the fragment loads it, and confirming the dialog opens "http://page/a" externally. With the new lines, `url` is still "http://page/a" and `browserUrl` falls back to the same string, so the intent data is identical. Now add `browser_url_key` = "page/b". Today that extra is ignored and the browser still gets "http://page/a". Afterwards the fragment still loads "http://page/a", but the browser receives "http://page/b". If the extra is "https://page/b" it is passed through untouched. If it is "   ", it falls back to "http://page/a".

The in-app side must not move. The WebFragment arguments are still built from `url`, reload and back still act on the fragment, and button visibility is still governed solely by `isshowbrowster`. I considered showing the button automatically whenever a browser URL is supplied. That would be a second behaviour change hidden inside the first, and callers already have the flag, so I'll leave it alone.

A null `url_key` currently fails in `startsWith`, and it will still fail the same way inside `withScheme`. That is unchanged behaviour, not something this feature should quietly alter. The ActivityNotFoundException path is also untouched. If no installed app handles the browser address, the existing catch still shows the `caozuo_fanmang` toast, which covers a custom address as well as it covered the start URL.

Comments need mending. The file header must now say the callback opens `browser_url_key` when present and not blank, and the start URL otherwise, and that both get the "http://" prefix rule. The inline comment at the callback should say which address it sends. The new field gets a short doc comment stating where its value comes from and its fallback.

For tests, the Robolectric suite already builds this activity from an intent, so the cases are easy to add. Without the extra, `browserUrl` should equal `url`. With "page/b" it should be "http://page/b". With an "https" value it should be unchanged, and with a blank value it should fall back to the start URL. A further case could confirm the dialog and check that the started activity intent carries the browser address, not the fragment's.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebFragment for the url_key extra, titled from title_key, with back and reload buttons
  * and an optional open-in-browser button. That button is shown only when the isshowbrowster extra
- * is true. It opens a confirmation dialog whose confirm callback sends the start URL to an outside
- * app with an ACTION_VIEW intent. Back and the system Back key step through page history before
- * closing the activity.
+ * is true. It opens a confirmation dialog whose confirm callback sends a URL to an outside app with
+ * an ACTION_VIEW intent: the browser_url_key extra when it is present and not blank, otherwise the
+ * start URL. Both URLs get an "http://" prefix when they do not already start with "http". Back and
+ * the system Back key step through page history before closing the activity.
  */
 package demo.sample.txcode.addfile.ui.acitivity;
 
@@ -37,6 +38,11 @@
 
     public String url,title;
     /**
+     * The address handed to an outside app by the open-in-browser button. Taken from the
+     * browser_url_key extra, or equal to url when that extra is missing or blank.
+     */
+    public String browserUrl;
+    /**
      * False by default, which keeps the browser button hidden unless the intent sets the extra.
      */
     public boolean showBrowserButton = false;
@@ -48,10 +54,11 @@
         this.url = getIntent().getStringExtra("url_key");
         this.title = getIntent().getStringExtra("title_key");
         this.showBrowserButton = getIntent().getBooleanExtra("isshowbrowster", false);
-        if (!url.startsWith("http")) {
-            url = "http://" + url;
-        }
+        this.url = withScheme(url);
+        // Resolved after url is normalised so the fallback is the same address the page loads.
+        this.browserUrl = resolveBrowserUrl(getIntent().getStringExtra("browser_url_key"));
         Logger.log("CommonWebActivity", "mUrl = " + this.url);
+        Logger.log("CommonWebActivity", "mBrowserUrl = " + this.browserUrl);
         initView();
     }
 
@@ -88,7 +95,9 @@
                     public void onSuccess(String url) {
                         try {
                             // 指定特定 url
-                            Uri uri = Uri.parse(MyWebviewToBrowserActivity.this.url);
+                            // Sends browserUrl, which is the start URL unless browser_url_key
+                            // named a different address.
+                            Uri uri = Uri.parse(browserUrl);
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(uri);
                             // startActivity throws ActivityNotFoundException when no installed app
@@ -112,6 +121,32 @@
        webFragment.reload();
     }
 
+    /**
+     * Prefixes "http://" when the address does not already start with "http", the same rule the
+     * start URL has always followed.
+     */
+    private static String withScheme(String address) {
+        if (!address.startsWith("http")) {
+            return "http://" + address;
+        }
+        return address;
+    }
+
+    /**
+     * Picks the address for the open-in-browser button: the given extra when it has text, the
+     * start URL otherwise.
+     */
+    private String resolveBrowserUrl(String extra) {
+        if (extra == null) {
+            return url;
+        }
+        String trimmed = extra.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        return withScheme(trimmed);
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through page history first and finishes only when the fragment cannot go back.
